In the presenter that loads the genius localities, the step that ends a load is written twice. The success callback and the error callback each wrap their own `showLoading(false)` in `view.runIfActive`, and the success callback buries its single meaningful call under several levels of nesting. Anyone changing how a load ends has to keep both callbacks in step.

Please make the end of a load live in one place, so that each callback states only what is particular to it. What the view receives, and in which order, must stay exactly as it is for both outcomes.

`getGeniusLocalities` shows loading and then executes `geniusLocalitiesTask` with a `KtDisposableSingleObserver` built from two lambdas. The success lambda enters `view.runIfActive`, calls `initRV` with the localities or an empty list, and then calls `showLoading(false)`. The error lambda enters `view.runIfActive` as well and calls only `showLoading(false)`. So the guard and the hiding of the loading state exist in both lambdas, and the only real difference between them is the `initRV` call.

The duplication is short, but it sits in an awkward spot. If the end of a load ever needs another step, it has to be added to both lambdas, and forgetting one leaves the view in a different state depending on the outcome. The layout hides this: in the success lambda, `initRV` sits inside the guard, inside the lambda, inside the observer's constructor call, inside `execute`, with two comment lines in between. A reader has to compare the two blocks to discover that they end the same way.

I want one private function, `finishLoading`, that owns the guard and the final `showLoading(false)`. It takes an optional block, `renderResult`, which runs on the view before loading is hidden. The success lambda passes a block that calls `initRV`, and the error lambda calls `finishLoading()` with nothing, so the default empty block applies. Each lambda then fits on one line and says only what its outcome adds.

A smaller helper that merely wraps `showLoading` in the guard is the obvious alternative. It would serve the error lambda, but the success lambda would either keep its own guard and its own `showLoading(false)`, which leaves the duplication in place, or enter `runIfActive` twice, once for the list and once for loading. The second option replaces one check with two, so in principle the list could be set while the hiding of loading is skipped. Passing a block keeps both calls under a single check, as they are today.

The block's type is `ContractCartGeniusLocalities.View.() -> Unit`, a function type with the view as its receiver. That lets `initRV` be called unqualified, just as it is now. Because such a lambda has no parameter of its own, `it` inside it still refers to the response handed to the success lambda, so the expression `it.data?.data?.localities ?: emptyList()` carries over unchanged. It also means I do not have to spell out the element type of the localities, which an ordinary list parameter would require.

Take a successful response whose `data` is null. Today the safe calls give null, the elvis operator supplies `emptyList()`, and an active view gets `initRV` with an empty list followed by `showLoading(false)`. With `finishLoading`, the block runs first and makes the same `initRV` call with the same empty list, and `showLoading(false)` follows. A response carrying two localities likewise reaches `initRV` as those two, with loading hidden afterwards. For an error, the view gets `showLoading(false)` and nothing else both before and after, because the default block does nothing.

Two less ordinary cases deserve a thought. If the view is no longer active when a result arrives, `runIfActive` presumably skips its block, and since `renderResult` is invoked inside that block, the list is still not touched. If `initRV` throws, `showLoading(false)` is not reached today, and that remains so because the order inside the guard is the same. I am deliberately not adding a `finally`, since that would alter behaviour under the name of a refactoring.

The comments have to move with the code. The notes about the empty-list fallback and about the silent error describe what a caller of `getGeniusLocalities` gets, so they read better as its KDoc than wedged between one-line lambdas. The file header can also say that both outcomes hide loading in the same way. The new function is private, and `getGeniusLocalities` and `start` keep their signatures, so the fragment that constructs the presenter and calls `start()` needs no change.

A test should pin the order of calls on the view and not merely their presence. With a recording view that counts as active and a task that can be made to succeed or fail, I would expect `showLoading(true)`, `initRV` and `showLoading(false)` on success, including one case where `data` is null and the list is empty. On failure I would expect only `showLoading(true)` and `showLoading(false)`. An inactive view should receive none of them, provided `runIfActive` behaves as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Loads the localities that have genius and passes them to the view's list. The task is injected
  * through Koin, with the response and failure checks passed as parameters. start() executes it
- * with loading shown, and onDestroy disposes it.
+ * with loading shown, success and error both end in finishLoading, which hides it again, and
+ * onDestroy disposes the task.
  */
 package ro.calmero.android.cleancode.cart.presentation.presenter
 
@@ -37,27 +38,22 @@
         addDisposables(geniusLocalitiesTask)
     }
 
+    /**
+     * Shows loading and requests the localities.
+     *
+     * On success, a null response, data or localities falls back to an empty list, so the view
+     * always receives a list. On error, loading is hidden and nothing else changes: the list keeps
+     * its content and no message is shown.
+     */
     override fun getGeniusLocalities() {
         view.runIfActive {
             showLoading(true)
         }
         geniusLocalitiesTask.execute(
                 KtDisposableSingleObserver<DataSourceResponse<GetLocalitiesWithGeniusResponse>>(
-                        {
-                            view.runIfActive {
-                                // A null response, data or localities falls back to an empty list,
-                                // so the view always receives a list.
-                                initRV(it.data?.data?.localities ?: emptyList())
-                                showLoading(false)
-                            }
-                        },
-                        {
-                            // On error, loading is hidden and nothing else changes: the list keeps
-                            // its content and no message is shown.
-                            view.runIfActive { showLoading(false) }
-                        }
+                        { finishLoading { initRV(it.data?.data?.localities ?: emptyList()) } },
+                        { finishLoading() }
                 )
-
         )
     }
 
@@ -71,4 +67,15 @@
     override fun start() {
         getGeniusLocalities()
     }
+
+    /**
+     * Ends a load, whatever its outcome, under a single check that the view is active:
+     * [renderResult] runs first, then loading is hidden. By default only loading is hidden.
+     */
+    private fun finishLoading(renderResult: ContractCartGeniusLocalities.View.() -> Unit = {}) {
+        view.runIfActive {
+            renderResult()
+            showLoading(false)
+        }
+    }
 }
